The pair label on the margin transfer screen does not cope with incomplete or badly timed updates. If either currency is blank, the label shows a stray slash such as "/" or "BTC/". If the pair arrives while the screen has no view, the update throws. An incomplete pair should leave the label alone, and an early or late pair should appear once the view exists.

Today setSymbol formats its two arguments with "%s/%s" and writes the result straight into tvPairSymbol through requireView(). It takes both inputs on trust: that the strings hold real currency codes, and that the fragment has a view at that moment. TransferMarginTabFragment calls this method on its parent with state.baseCurrency and state.quoteCurrency. The values therefore come from a child's state, and that state may well start out with empty fields or be delivered around the time the parent's view is torn down. Whether either happens in practice depends on how that state is produced, which is worth checking, but setSymbol handles both cases badly whenever they occur.

The results follow directly from the present lines. With "BTC" and "USDT" the label reads "BTC/USDT", which is right. With two empty strings it reads "/", and with "BTC" and an empty quote it reads "BTC/", overwriting any good label that was there. With "BTC" and "USDT" but no view, requireView() throws an IllegalStateException over what is only a cosmetic update.

For blank input I return early and leave the label as it is. Falling back to the symbol argument is tempting, but that is a raw symbol and not a base/quote pair, so the label would change format for a moment. I require both parts to be non-blank, because half a pair is no more useful to the user than none. For the missing view, swapping requireView() for a safe call alone would stop the exception but silently lose the pair, and the label would then stay wrong until another update happened to come. So I keep the formatted text in a private nullable property, pairLabel, and write it through one small helper that does nothing when there is no text or no view. onViewCreated calls the same helper first, which is safe because the method already relies on requireView() at that point.

After this, "BTC" and "USDT" with a view still give "BTC/USDT" at once. The same call without a view stores "BTC/USDT", and the label shows it when the next view is created. An empty pair after a good one leaves "BTC/USDT" in place. There is a side benefit when the view is recreated on the same fragment instance: the last known pair is shown immediately. The symbol argument is fixed for the instance, so that remembered pair should still be the right one. I do not save it to instance state, since the tab can probably supply it again after the process restarts.

The signature of setSymbol stays the same, so the existing call compiles unchanged, but its comment has to stop promising an exception. A test should pin down four cases: a complete pair with a view, a blank base or quote following a good pair, a pair set before the view exists and then shown on creation, and a view created with no pair set, where the layout's own text must remain.

@@ -42,7 +42,15 @@
      */
     private val symbol: String by lazy { arguments?.getString(SYMBOL, "BTCUSDT") ?: "BTCUSDT" }
 
+    /**
+     * Last complete pair given to setSymbol, already formatted for the label. It is null until
+     * one arrives, and it outlives the view so that a new view can show it.
+     */
+    private var pairLabel: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showPairLabel()
+
         requireView().findViewById<AppCompatImageView>(R.id.btnBack).setOnClickListener {
             Navigation.goBack()
         }
@@ -91,11 +99,23 @@
 
     /**
      * Changes only the label. The symbol used for the tabs and subscriptions stays the argument
-     * value, and requireView throws if no view exists.
+     * value. A pair with a blank currency is ignored, so the label never shows a stray slash.
+     * Without a view the pair is kept and shown when the next view is created.
      */
     fun setSymbol(baseCurrency: String, quoteCurrency: String) {
-        requireView().findViewById<TextView>(R.id.tvPairSymbol).text =
-            String.format("%s/%s", baseCurrency, quoteCurrency)
+        if (baseCurrency.isBlank() || quoteCurrency.isBlank()) {
+            return
+        }
+        pairLabel = String.format("%s/%s", baseCurrency, quoteCurrency)
+        showPairLabel()
+    }
+
+    /**
+     * Leaves the label as it is when no pair is known yet, and does nothing without a view.
+     */
+    private fun showPairLabel() {
+        val label = pairLabel ?: return
+        view?.findViewById<TextView>(R.id.tvPairSymbol)?.text = label
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
